PopupView always overwrites its padding and background while it is being constructed. A layout that inflates it with its own android:padding, paddingTop, paddingBottom or android:background, whether set directly or through a style, silently loses those values. It gets 20dp above and below, no horizontal padding, and a white background regardless. The defaults should only fill in what the layout leaves undeclared, so that XML and styles can customise a popup. Views built in code, like the environment screen's `new PopupView(this)`, must look exactly as they do today.

All three constructors call initView(context), and initView runs after the LinearLayout super constructor has already parsed the AttributeSet. It then calls setPadding(0, dp8, 0, dp8) and setBackgroundColor with rui_color_white unconditionally. For the two constructors that take attrs, this throws away whatever the View constructor just read from XML or from the default style. The defStyleAttr passed to the three-argument constructor reaches super, but its padding and background never survive. The variable name dp8 also hides that the value is 20dp.

Take a layout that declares the popup with android:padding="8dp" and a drawable background. Today the view ends up with padding left 0, top 20dp, right 0, bottom 20dp and a plain white background. With the fix, padding stays 8dp on every side and the drawable is kept. For `new PopupView(this)`, which is how the popup is built in code elsewhere in the program, there are no attrs. The result must stay left 0, top 20dp, right 0, bottom 20dp on white.

For the background the test is simple. The View constructor applies android:background from attrs and styles, and a LinearLayout has no background of its own. So after super returns, getBackground() is null exactly when nothing was declared, and only then do I fall back to white. With no attrs that is always true, so code-built popups are unchanged.

Padding is harder, because getPaddingTop() returning 0 cannot tell "declared as 0dp" from "not declared". A heuristic on the current values would wrongly override a deliberate zero. Instead I ask the theme, through context.obtainStyledAttributes with the attrs and defStyleAttr, whether android:padding, android:paddingTop or android:paddingBottom has a value. That covers attributes set directly and those coming from a style. The attribute array has to be in ascending id order, which padding, paddingTop, paddingBottom already are. I keep the array in a static field so it is not rebuilt per instance, and recycle the TypedArray right away. The edges are decided separately: a declared android:padding keeps both; otherwise paddingTop keeps the top and paddingBottom keeps the bottom. The other edge still gets the 20dp default. When attrs is null I skip the lookup entirely, so no theme-level value can leak into views built in code.

To carry this information from the constructors I add a private initView that takes the attrs and defStyleAttr. The two-argument constructor passes 0, matching the super call it makes, and the three-argument one passes its defStyleAttr. The public final initView(Context) keeps its signature, since a subclass such as PopupContainerView may rely on it. It now delegates with null attrs and still produces the old defaults. One small difference: a repeated call now keeps existing left and right padding instead of zeroing them. That is in the spirit of the fix and does not affect fresh instances, where both are 0.

When a default edge is needed, I call setPadding with getPaddingLeft() and getPaddingRight() rather than literal zeros, so declared horizontal padding is kept too. When both vertical edges are declared I do not call setPadding at all, so the XML padding is left exactly as parsed. One limitation remains: setPadding works in left/right terms. Relative paddingStart/paddingEnd combined with an undeclared vertical edge may still be flattened. That is no worse than today, where every horizontal value is dropped.

The orientation, the empty click listener that swallows touches, and the FrameLayout bottom-gravity layout params stay where they are. For inflated views the parent replaces those params anyway, as before. The header comment currently calls the view white and padded 20dp above and below without qualification. That becomes false for styled instances, so I reword it to describe these as defaults that XML or a style can override. The import for TypedArray is the only other addition.

Tests should pin down several cases. A code-constructed view has padding 0/20dp/0/20dp in pixels and a white ColorDrawable. An inflated view with android:padding="8dp" keeps 8dp on all four sides. One with only paddingTop="0dp" keeps top 0 while the bottom gets 20dp. One with a background drawable keeps that drawable. A style applied through the style attribute that sets paddingBottom is honoured the same way as a direct attribute.

@@ -1,11 +1,13 @@
 /*
- * A vertical white LinearLayout that hosts a popup's content, padded 20dp above and below and set
- * up to sit at the bottom of a FrameLayout parent. bindPopup and bindPopupLegacy both clear it and
+ * A vertical LinearLayout that hosts a popup's content. Unless XML or a style declares its own, it
+ * gets a white background and 20dp of padding above and below. It is set up to sit at the bottom
+ * of a FrameLayout parent. bindPopup and bindPopupLegacy both clear it and
  * let the model's binder (item) add the content, so each model type decides its own layout.
  */
 package rui.widget.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,24 +32,50 @@
 
     public PopupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public PopupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
+    // Sorted ascending, as obtainStyledAttributes expects.
+    private static final int[] VERTICAL_PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingTop, android.R.attr.paddingBottom};
+
     public final void initView(Context context) {
+        initView(context, null, 0);
+    }
+
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         setOrientation(VERTICAL);
-        int dp8 = (int) ViewUtils.dp2px(context, 20);
-        setPadding(0, dp8, 0, dp8);
-        setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getResources(),
-                        com.didi.nova.rui.widget.R.color.rui_color_white,
-                        null));
+
+        // Default to 20dp above and below, but keep vertical padding declared in XML or a style.
+        boolean keepTop = false;
+        boolean keepBottom = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, VERTICAL_PADDING_ATTRS, defStyleAttr, 0);
+            boolean keepAll = a.hasValue(0);
+            keepTop = keepAll || a.hasValue(1);
+            keepBottom = keepAll || a.hasValue(2);
+            a.recycle();
+        }
+        if (!keepTop || !keepBottom) {
+            int dp20 = (int) ViewUtils.dp2px(context, 20);
+            setPadding(getPaddingLeft(), keepTop ? getPaddingTop() : dp20,
+                    getPaddingRight(), keepBottom ? getPaddingBottom() : dp20);
+        }
+
+        // Fall back to white only when no background was declared in XML or a style.
+        if (getBackground() == null) {
+            setBackgroundColor(
+                    ResourcesCompat.getColor(
+                            getResources(),
+                            com.didi.nova.rui.widget.R.color.rui_color_white,
+                            null));
+        }
 
         // Makes the popup clickable, so touches on its body are consumed rather than passed to
         // views behind it.
